Delivering a player event looks the callback up twice, including for every texture the SDK hands over and every finished seek while scrubbing. Make these two frequent paths as lean as possible, and keep them safe if the callback is cleared mid-event. Results must stay the same.

The texture handler is the hottest code here, since the SDK probably calls it once per rendered frame. It reads playerCallback for the null check, then again for the call. The handler sits in an inner listener, so each read goes through the enclosing player before it reaches the field. Seek completion has the same shape and can fire in quick succession while a user drags along a timeline.

The double read costs more than the extra load. The texture event probably arrives on a rendering thread, while the callback is likely set or cleared from the UI thread. If it is cleared between the check and the call, the second read can yield null and the handler throws in the middle of a frame. Reading the field once into a local removes the repeated load and that window together. The saving per event is small, but it recurs for as long as video plays, and it costs no extra state.

I considered remembering the last texture result and reusing it, but the callback may draw into the texture on each call, so skipping a call could change the picture. Dropping seek completions would likewise hide events from whoever is waiting for them. I keep one callback invocation per event and trim only the lookup. Start, error and similar events are rare enough that I leave them alone.

With a callback that returns 7 for the arguments 5, 720 and 1280, the SDK receives 7 today and still will. With no callback it receives 0 in both cases. The difference shows only when the field changes just after the check: today that can end in a NullPointerException if it was cleared, or in the event going to the new callback if it was replaced, whereas afterwards the event finishes on the callback it started with. That callback may therefore see one last event after being cleared, which deserves a short comment. A test should pin down the 7 and 0 results, a single onSeekCompleted per finished seek, and that a replaced callback receives the next event.

@@ -40,9 +40,11 @@
         }
 
         @Override public void onSeekDone() {
-            if (playerCallback != null) {
+            // Fires repeatedly while scrubbing, so the field is read only once.
+            PlayerCallback callback = playerCallback;
+            if (callback != null) {
                 // The SDK's seek-done event is reported to the callback as onSeekCompleted.
-                playerCallback.onSeekCompleted();
+                callback.onSeekCompleted();
             }
         }
 
@@ -55,8 +57,11 @@
         // The value the callback returns is handed back to the SDK as the texture ID; with no
         // callback set, 0 is returned.
         @Override public int onTextureIDCallback(int i, int i1, int i2) {
-            if (playerCallback != null) {
-                return playerCallback.onTextureIDCallback(i, i1, i2);
+            // Hot path: read the field once per event. If the callback is cleared or replaced
+            // meanwhile, this event still finishes on the one it started with.
+            PlayerCallback callback = playerCallback;
+            if (callback != null) {
+                return callback.onTextureIDCallback(i, i1, i2);
             }
             return 0;
         }
